The delete confirmation on the record screen does not always describe what is about to be removed. When the focused item is not one of the screen's sections, the dialog still opens and its question ends in "null?". A section with no selected row makes the command fail. In grouped sections, a row without text shows up in the question as "null" or as a stray comma. The question should appear only when a row that can be deleted is selected, and should list only readable text. A selected row without any text must remain deletable.

The delete path in handleEvent runs on CANCEL_COMMAND. It takes the focused item and opens the dialog unless that item is null, attributesNode or innerClassesNode. The message is a localized prefix, a space, whatever getSelectedText returns, and a question mark. The guard is a list of exclusions, while getSelectedText is a list of known sections with a final branch that returns null. The two lists do not match, and the mismatch is the first part of the problem.

Anything focused that is neither excluded by the guard nor known to getSelectedText falls through to that null. String concatenation turns it into the word "null", so the user is asked a question ending in " null?". Confirming it hands the navigator an ItemKey with code 3, just like a proper deletion. The root label and the grid item are the likely candidates, though whether they can take focus still has to be checked. The guard should not depend on that answer.

The second gap is the selected row. Every branch of getSelectedText except the final one uses getSelectedChild directly, either by calling getText on it or by walking its children. If a section is focused while nothing in it is selected, that is a null dereference inside a key command. Elsewhere in this class the selected child is probably tested for null before use, so the delete path is simply less careful than its neighbours.

The third gap is in the three grouped branches, for nameNode, sourceNode and annotationsNode. Each one appends every child's text plus ", " and then cuts the last two characters. That works only when every child has text. The sourceNode group is probably the one at risk, because its rows come from titles that I expect can be empty, while the other two groups are most likely built from values that are already checked.

Take a group whose rows have the texts "A", an empty string and "B". The present loop builds "A, , B, " and returns "A, , B", so the question contains a dangling comma. With null in the middle it returns "A, null, B". Under the new code the separator is written only before a readable text that follows another one, so both cases return "A, B". A group of "A" and "B" returns "A, B" before and after, and a single row "A" returns "A".

For the guard I turn the test around. A small private check, isDeletable, names the eight sections whose rows the command handles and also requires a selected child. The alternative is to extend the existing exclusions with the root label and the grid item, but that keeps the same weakness: any other focusable item would bring the "null?" question back. A positive list fails on the safe side, because an unknown item gets no dialog. It also matches the branches of getSelectedText one for one.

One detail in that check matters. sourceNode can probably stay null, since it seems to be built only for some kinds of record. With nothing focused, comparing a null item with a null field would be true, and the cast result would then be dereferenced. So isDeletable rejects a null item before it compares anything. That keeps today's outcome for an empty focus, which is that no dialog opens.

I considered letting getSelectedText decide alone, with null meaning that no dialog opens. That would mix up two different situations: nothing is selected, or a row is selected but has nothing readable to show. In the second case the user may well want to get rid of exactly that row, and SessionThread removes identities and addresses and clears the whole item list, so refusing the dialog would take away a deletion that works today. The decision to open therefore rests on the row, and the text affects only the wording.

When the text is null or only whitespace, the message is now the prefix directly followed by "?". A group with two empty rows shows the difference: the present code builds ", , ", trims it to ", " and asks the prefix followed by " , ?". The new code gets an empty string from the group and asks just the prefix and "?". For a leaf row whose text is null, the present question ends in " null?" and the new one is again the bare prefix with "?". It is less specific, but it is not misleading. For ordinary text such as "A" the message is still prefix, space, "A", question mark.

The joining itself moves into one private method, getGroupText, used by all three grouped branches. Fixing the loop three times in place would work, but the copies are identical apart from the field they read, and three copies of a blank check invite them to drift apart. The single-value branches stay as they are, because their null or blank text is handled where the message is put together.

Nothing changes for other classes. The dialog keeps its title, buttons, style and ItemKey, and it is still sent with source 4 and code 3. MessageRouter creates this screen and passes events to it, and neither the constructor nor onEvent is touched. The rows on the screen are not altered either: an item with an empty title keeps its row, and only the question leaves it out. The comments that describe the guard and the joined text need to follow the new behaviour.

A test should pin down the opening rule and the wording separately. For the rule: no dialog for a null focus, for an item outside the sections, for the attributes and inner classes sections, and for a section without a selected child. For the wording: "A" and "B" give "A, B", a blank or null row between, before or after them changes nothing, and a group with only blank rows still opens the dialog with the bare prefix and question mark. The leading blank is worth its own case, since that is where a wrongly placed separator would show.

@@ -165,17 +165,22 @@
     }
     else if (command==CANCEL_COMMAND) {
       Item2 item=getFocused();
-      // No dialog opens when nothing is focused or when the attributes or inner classes section is
-      // focused. getSelectedText returns null for those two sections.
-      if (null!=item && item!=attributesNode && item!=innerClassesNode) {
+      // A dialog opens only when a row that can be deleted is selected. isDeletable leaves out the
+      // attributes and inner classes sections and anything that is not a section.
+      if (isDeletable(item)) {
+        // A row without readable text can still be deleted; the question is then only the prefix.
+        String message=Localization.getString(56);
+        String text=getSelectedText();
+        if (null!=text && text.trim().length()>0) {
+          message+=" "+text;
+        }
         ButtonCommand yes=new ButtonCommand(Localization.getString(410), 1,0);
         ButtonCommand no=new ButtonCommand(Localization.getString(403), 3,0);
-        // The message is a localized prefix, the selected row's text and "?". The ItemKey pairs
+        // The message built above is closed with "?". The ItemKey pairs
         // getStatus() with code 3, which is the same pair that onEvent checks before it starts a
         // SessionThread.
         InputField dialog=new InputField(getController(), getNavigator(),
-            Localization.getString(57), Localization.getString(56)+" "+
-            getSelectedText()+"?", yes, no,
+            Localization.getString(57), message+"?", yes, no,
             new ItemKey(getStatus(), 3, null), UiTheme.notificationFormDelete);
         getNavigator().send((byte) 4, 3, dialog);
       }
@@ -744,8 +749,40 @@
     }
   }
   /**
+   * True only for a section that getSelectedText knows and that has a selected row. The null check
+   * comes first because sourceNode may itself be null.
+   */
+  private boolean isDeletable(Item2 item) {
+    if (null==item) {
+      return false;
+    }
+    if (item==modifiersNode || item==superclassNode || item==nameNode || item==sourceNode ||
+        item==accessNode || item==descriptorNode || item==interfacesNode || item==annotationsNode) {
+      return null!=((BaseScreen)item).getSelectedChild();
+    }
+    return false;
+  }
+  /**
+   * Joins the readable texts of a group with ", ". Null and blank texts are left out; for example,
+   * rows "A", "" and "B" return "A, B". A group with only blank rows returns "".
+   */
+  private String getGroupText(BaseScreen group) {
+    String value="";
+    for (int i=0;i<group.size();i++) {
+      String text=((TextLabel)group.getChild(i)).getText();
+      if (null!=text && text.trim().length()>0) {
+        if (value.length()>0) {
+          value+=", ";
+        }
+        value+=text;
+      }
+    }
+    return value;
+  }
+  /**
    * Single-value sections return the selected row's text. The name, source and annotations
-   * sections hold grouped rows instead, so the texts of the selected group are joined with ", ".
+   * sections hold grouped rows instead, so getGroupText joins the texts of the selected group.
+   * Call this only when isDeletable accepts the focused item.
    */
   private String getSelectedText() {
     Item2 item=getFocused();
@@ -756,28 +793,10 @@
       return ((TextLabel)superclassNode.getSelectedChild()).getText();
     }
     else if (item==nameNode) {
-      BaseScreen node=(BaseScreen)nameNode.getSelectedChild();
-      String value="";
-      for (int i=0;i<node.size();i++) {
-        value+=((TextLabel)node.getChild(i)).getText()+", ";
-      }
-      if (node.size()>0) {
-        // Drops the trailing separator; for example, rows "A" and "B" build "A, B, " and return
-        // "A, B".
-        value=value.substring(0, value.length()-2);
-      }
-      return value;
+      return getGroupText((BaseScreen)nameNode.getSelectedChild());
     }
     else if (item==sourceNode) {
-      BaseScreen node=(BaseScreen)sourceNode.getSelectedChild();
-      String value="";
-      for (int i=0;i<node.size();i++) {
-        value+=((TextLabel)node.getChild(i)).getText()+", ";
-      }
-      if (node.size()>0) {
-        value=value.substring(0, value.length()-2);
-      }
-      return value;
+      return getGroupText((BaseScreen)sourceNode.getSelectedChild());
     }
     else if (item==accessNode) {
       return ((TextLabel)accessNode.getSelectedChild()).getText();
@@ -789,19 +808,11 @@
       return ((TextLabel)interfacesNode.getSelectedChild()).getText();
     }
     else if (item==annotationsNode) {
-      BaseScreen node=(BaseScreen)annotationsNode.getSelectedChild();
-      String value="";
-      for (int i=0;i<node.size();i++) {
-        value+=((TextLabel)node.getChild(i)).getText()+", ";
-      }
-      if (node.size()>0) {
-        value=value.substring(0, value.length()-2);
-      }
-      return value;
+      return getGroupText((BaseScreen)annotationsNode.getSelectedChild());
     }
     else {
       // The attributes and inner classes sections, and any other item, give null. CANCEL_COMMAND
-      // skips the dialog for those two sections.
+      // skips the dialog for all of them.
       return null;
     }
   }
